Deleting an advanced alert can take the wrong one out of the grid. If the list gets shorter, or is refreshed by the parent screen, while a delete is waiting for confirmation or for the server, another alert disappears locally, or the app crashes because the remembered place no longer exists. A toggle confirmed after a refresh has a related fault: the grid keeps showing the old state. Once the server confirms, the change should land on the alert the user chose, and on no other. If that alert has already left the list, no other alert should be touched.

The grid and the server identify an alert differently. The server call carries a template ID, while the local follow-up to a delete uses the grid position taken at the long press. That position travels from onItemLongClick through showDeleteAdvanceDialog into deleteAdvanceAlert, and finally reaches advanceAlertModelList.remove(modelPosition) inside onSuccess. Between the press and the removal there is a confirmation dialog and a service call, so the number can be out of date by the time it is used. The comment beside the removal admits as much: it requires that the list has not been reordered or shortened, but nothing enforces that.

Shortening is easy to reach. deleteAdvanceAlert goes straight to toggleAdvanceAlert without the loading dialog that onItemClick puts up first, so after confirming one delete the user can probably long press another alert before the first answer arrives. Replacement is the other route. onUpdateDataChange assigns a new list to advanceAlertModelList, and _AlertsSetting calls it on this fragment, so a refresh can land while a dialog is open or a call is running.

Take a list with template IDs 3, 7 and 9, none of them default. The user deletes 3, captured at position 0, then 7, captured at position 1, and the answers come back in that order. Under the present lines the first success leaves 7 and 9, and the second removes index 1, which is now 9. The grid is left with 7, which the server was asked to delete, and has lost 9, which nobody touched. With a lookup by ID, the first success removes 3, the second finds 7 at index 0 and removes it, and 9 remains.

With the same list, deleting 7 and then 9 captures positions 1 and 2. The first success leaves 3 and 9, and the second calls remove(2) on a list of two, which throws IndexOutOfBoundsException. Looking up 9 after the first removal gives index 1, so only 3 is left, as intended. Deleting the same alert twice before the first answer is also covered: the second success finds no match and removes nothing, where today it would take out the neighbour that moved into the slot.

The toggle has a milder form of the same fault. It captures the model object rather than a position, so it can't hit a neighbour, but after onUpdateDataChange that object belongs to the old list. setIsActive then changes something the new adapter does not hold, and the grid goes on showing whatever the refreshed data said. The loading dialog holds back further taps, but I see no reason to expect it to stop a refresh already on its way. So the toggle should go through the same lookup, writing !isActive to the entry that is in the list now. That is an assignment of a captured value, not a second flip, so it is harmless if the refreshed data already carries the new state.

I considered putting the loading dialog around the delete as well. That would narrow the window for overlapping deletes, but it would not help with a refresh, and the position would still be stale if the list changed while the confirmation was open. Removing by object, with remove(model), is closer, but after a refresh the new list probably holds different instances, so the deleted alert would stay on screen. The template ID is the one value that survives both cases, and it is already what the service call is keyed on.

The lookup is a small private method that walks the current list and returns the index, or -1. Both callers already turn the ID into text with + "", so I compare it in that form and don't depend on the type getTemplateID returns. If two entries ever shared an ID, the first would win; the server request can't tell them apart either, and IDs are probably unique, though that still has to be checked against the data.

When the alert is no longer in the list, the callback skips only the removal or the state change. The adapter notification stays where it is in both callbacks, because refreshing an unchanged list costs little and leaves the order of the follow-up steps alone. With the position gone, the dialog helper and the delete method lose their int parameter. Both are private, so no caller elsewhere is affected. templateID becomes final in both places, since the anonymous callbacks now read it.

Two comments need to follow the code. The one on advanceAlertModelList names deleteAdvanceAlert among the methods that rely on positions, which stops being true, and the one on onUpdateDataChange says deletes index the new list. Positions remain correct at the moment of a touch, so onItemClick and onItemLongClick keep using them there, and the comments should draw that line.

A test should hold the service callbacks and release them by hand. It should cover two deletes confirmed before either answer, using both ID pairs above, then a delete and a toggle each answered after onUpdateDataChange has supplied new model objects, checking the new list in each case. One more case should refresh to a list without the chosen alert and check that every remaining entry is intact.

@@ -40,8 +40,10 @@
 public class AdvanceAlertSetting extends BaseFragment implements ScanMenu.OnCloseDialog {
     GridView advanceAlertListView;
     /**
-     * Backing list for the adapter; grid positions index into it directly, so onItemClick,
-     * onItemLongClick and deleteAdvanceAlert all rely on it matching what the grid shows.
+     * Backing list for the adapter; grid positions index into it directly, so onItemClick and
+     * onItemLongClick rely on it matching what the grid shows. A position is only good at the
+     * moment of the touch: service callbacks run later, when the list may have been shortened or
+     * replaced, so they find their alert again by template ID.
      */
     ArrayList<AdvanceAlertModel> advanceAlertModelList;
     AdvanceAlertAdapter advanceAlertAdapter;
@@ -101,7 +103,8 @@
 
     /**
      * Replaces the whole list and builds a fresh adapter instead of mutating the old one, so later
-     * taps and deletes index the new list.
+     * taps and long presses index the new list. Toggles and deletes still waiting for the server
+     * apply their result to the new list as well.
      */
     public void onUpdateDataChange(ArrayList<AdvanceAlertModel> advanceAlertModels) {
         advanceAlertModelList = advanceAlertModels;
@@ -156,7 +159,7 @@
         // alert is sent with isActive true and becomes inactive locally only after the server
         // reports success.
         final boolean isActive = model.isActive();
-        String templateID = model.getTemplateID() + "";
+        final String templateID = model.getTemplateID() + "";
 
         Helper.showLoadingDialog(getActivity());
         alertListServiceModel.toggleAdvanceAlert(templateID, isActive, false, new AlertListServiceModel.OnToggleAdvanceAlert() {
@@ -164,7 +167,12 @@
             public void onSuccess() {
 
                 Helper.closeLoadingDialog();
-                model.setIsActive(!isActive);
+                // The list may have been replaced while the call was running, so the new state goes
+                // to the entry that is in the list now, if there still is one.
+                int currentPosition = findAlertPosition(templateID);
+                if (currentPosition >= 0) {
+                    advanceAlertModelList.get(currentPosition).setIsActive(!isActive);
+                }
                 advanceAlertAdapter.notifyDataSetChanged();
 
                 // Persisting after each successful change keeps the stored ID list in step with
@@ -184,12 +192,12 @@
         if (model.isDefault()) {
             return false;
         } else {
-            showDeleteAdvanceDialog(model, position);
+            showDeleteAdvanceDialog(model);
             return true;
         }
     }
 
-    private void showDeleteAdvanceDialog(final AdvanceAlertModel model, final int modelPosition) {
+    private void showDeleteAdvanceDialog(final AdvanceAlertModel model) {
 
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -198,23 +206,42 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteAdvanceAlert(model.getTemplateID() + "", modelPosition);
+                        deleteAdvanceAlert(model.getTemplateID() + "");
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private void deleteAdvanceAlert(String templateID, final int modelPosition) {
+    /**
+     * Returns where the alert with this template ID sits in the current list, or -1 when the list
+     * no longer holds it. The ID is compared as text, the form in which it is sent to the service.
+     */
+    private int findAlertPosition(String templateID) {
+        for (int i = 0; i < advanceAlertModelList.size(); i++) {
+            String currentID = advanceAlertModelList.get(i).getTemplateID() + "";
+            if (currentID.equals(templateID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void deleteAdvanceAlert(final String templateID) {
 
         // Same service call as a toggle, but with isActive false and the third argument true
         // instead of false; the local list changes only once onSuccess runs.
         alertListServiceModel.toggleAdvanceAlert(templateID, false, true, new AlertListServiceModel.OnToggleAdvanceAlert() {
             @Override
             public void onSuccess() {
-                // Removal is by the position captured when the dialog opened, so the list must not
-                // have been reordered or shortened before this callback.
-                advanceAlertModelList.remove(modelPosition);
+                // The position is looked up only now, because another delete or a refresh may have
+                // changed the list since the dialog opened. An alert that is already gone leaves
+                // the other entries untouched.
+                int currentPosition = findAlertPosition(templateID);
+                if (currentPosition >= 0) {
+                    advanceAlertModelList.remove(currentPosition);
+                }
                 advanceAlertAdapter.notifyDataSetChanged();
                 // Deleting the last alert empties the list, and switchView then swaps the grid for
                 // the add prompt.
